The recharge record list always shows every record it is given, so finding one message or one day means scrolling through all of them. Let a screen call setKeyword on the adapter with some text, so that only records whose content or send time contains it stay visible, ignoring letter case and surrounding spaces, in their existing order. Null or blank text brings every record back. Records changed by the caller must still appear on the next refresh, subject to the keyword. Since positions can then differ from the caller's list, getItem should return the record shown at that position instead of null.

The adapter today is a direct window onto beanList. getCount returns the size of that list, or zero when it is null, and getView takes its bean with beanList.get(position). Nothing sits between the caller's list and the rows, so the only way to show fewer records is for the caller to change or replace the data itself. That is awkward here, because the list is held by reference: a screen that removes non-matching records loses them and has to load or copy them again once the search text is cleared.

I want the narrowing to live in the adapter and leave the caller's list untouched. The adapter keeps a keyword and, while one is set, a second list holding the matching beans. With no keyword that second list is null and the rows come straight from beanList, exactly as now. A screen that never calls setKeyword therefore keeps its present row count, row order and timing of updates.

The platform's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while the caller is free to change the shared list on the main thread, so I would need a snapshot or a lock that the caller also respects. Matching is a substring test on two short fields for records already in memory, so doing it synchronously is simpler and probably quick enough. The price is that setKeyword belongs on the main thread, which is already true of any call that refreshes a list adapter.

The comment on beanList makes a promise I have to keep: later changes to the list show up on the next adapter refresh. If matching happened only inside setKeyword, a page of records appended while a keyword is active would stay hidden until the user typed again. So I recompute the matches in notifyDataSetChanged before passing the call on, and setKeyword simply stores the text and refreshes. Between refreshes the matching list does not move, so the count and the rows agree with each other even if the caller is halfway through altering its own list.

Take three records with contents "Your code is 4821", "Balance low" and "Code expired", the first two sent at "2019-03-05 10:12" and the last at "2019-03-06 08:00". At present getCount gives 3 and position 1 is "Balance low", whatever the user is looking for. With setKeyword(" CODE ") the stored keyword becomes "code", getCount gives 2, and position 1 is "Code expired". With setKeyword("03-05") the first two records remain, since the send time is searched as well. Passing null or a few spaces afterwards brings back all three.

That example also shows why getItem cannot go on returning null. Once a keyword is active, row 1 on screen is index 2 in the caller's list, so a click handler that indexes its own list with the row position would open the wrong record. Returning the bean actually shown gives such a handler a correct source. I keep null for a position outside the shown rows, because today any position is accepted there and a new exception would be an unwelcome surprise. A caller that relies on null for a valid row is improbable, but click handlers on screens that adopt the keyword still have to be checked.

A few inputs need care. A null beanList with a keyword produces an empty matching list, so the count stays zero. A record with a null content or send time simply does not match on that field, and can still match on the other. Both sides are lowered with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lower to a different letter. I trim only the ends of the keyword, so a space between two words still counts as part of the text to find.

getCount, getItem and getView all have to agree on which list they read, so I route them through one small private method that picks the matching list when there is one and beanList otherwise. If any of the three kept reading beanList directly, a narrowed list would either run past its end or bind the wrong bean. The comment at the top of the file describes what the adapter does with its rows, so it should mention the keyword too.

A test should pin down the three-record example, including the order of the matches and the return to the full list after blank text. It should also append a matching and a non-matching record while a keyword is set, call notifyDataSetChanged, and expect only the first to appear. Finally it should check that getItem returns the same instance as the one in the caller's list, that it returns null one past the last shown row, and that a null list gives zero rows both with and without a keyword.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SmsDetailBean rows to recycled list item views, filling three text views and
- * hiding two others on every bind.
+ * hiding two others on every bind. A keyword can narrow the rows to the records whose content or
+ * send time contains it.
  */
 package com.mobile.cloudcubic.home.coordination.videocamera.news.fragment;
 
@@ -15,7 +16,9 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.sms.bean.SmsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargeRecordChildAdapter extends BaseAdapter {
 
@@ -26,6 +29,14 @@
      * refresh.
      */
     private List<SmsDetailBean> beanList;
+    /**
+     * Lower-case text that shown records must contain, or null to show every record.
+     */
+    private String keyword;
+    /**
+     * The records of beanList that match the keyword, as of the last refresh; null without one.
+     */
+    private List<SmsDetailBean> matchedList;
 
     public RechargeRecordChildAdapter(Context context, List<SmsDetailBean> beanList) {
         this.context = context;
@@ -33,16 +44,54 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the records whose content or send time contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every record again.
+     */
+    public void setKeyword(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        keyword = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches again on every refresh, so the caller's changes to beanList are picked up.
+        matchedList = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SmsDetailBean> findMatches() {
+        List<SmsDetailBean> matches = new ArrayList<>();
+        if (beanList != null) {
+            for (SmsDetailBean bean : beanList) {
+                if (containsKeyword(bean.content) || containsKeyword(bean.sendTime)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<SmsDetailBean> getShownList() {
+        return matchedList == null ? beanList : matchedList;
+    }
+
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so getView is never called and never reads the list.
-        return beanList==null ? 0: beanList.size();
+        List<SmsDetailBean> shownList = getShownList();
+        return shownList==null ? 0: shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? getShownList().get(i) : null;
     }
 
     @Override
@@ -67,7 +116,7 @@
         }else {
             holder=(ViewHolder) convertView.getTag();
         }
-        SmsDetailBean bean = beanList.get(position);
+        SmsDetailBean bean = getShownList().get(position);
         // Both views are hidden on every bind, so no row ever shows them, whether it is new or
         // recycled.
         holder.mDetailsTx.setVisibility(View.GONE);
